Saving a video to shared storage is not all-or-nothing. Below Android Q the copy is written straight over any earlier file with the same name, so a failed save destroys that file and leaves a truncated one, and a write that fails only at the very end is still reported as success. On Q and above, a copy that breaks off leaves an unfinished media entry behind. A save should either produce the complete video and report success, or report failure, clean up the partial copy it was writing and leave earlier saves untouched. Successful saves keep their location and name.

The job of this class is to put a video into shared storage and then tell the callback 1 or 2. Both branches get the happy path right, but neither has a clear idea of what a failed save should leave behind. I treat this as one problem with two faces: the visible destination is touched before the content is known to be complete, and nothing undoes that when something goes wrong.

Below Q, the output stream is opened directly on the final name in the package directory under DCIM. Opening a FileOutputStream truncates whatever is there. If the user saved a.mp4 earlier and a second save of a different a.mp4 fails halfway, the first video is gone and a stump sits in its place. The callback gets 2, which suggests nothing happened, yet an earlier file has been lost.

The second fault in that branch is one of ordering. The scan is requested and success is set to true while the buffered stream is still open, and the close that pushes out the last bytes happens in the finally block, where an IOException is only printed. Take a 5000 byte source. The loop reads 1024 bytes four times and then 904, and all of it fits in the default 8192 byte buffer of BufferedOutputStream, so nothing has reached the disk when the loop ends. If the storage is full, the write fails inside close, the trace is printed, success stays true, and the callback receives 1 for an empty file. With the new order the same input fails while the copy is being flushed, before any rename or scan, and the callback receives 2.

There is a nastier input as well: a source path that already is the destination. The input stream opens first, then the output stream truncates the very same file, the first read finds no data, and the save reports 1 after wiping the video. Once the bytes go elsewhere first, the source is read in full and then replaced by an identical copy, so the result is still 1 and the video survives.

So the copy goes to a temporary file in the target directory, and only a finished copy is renamed to the final name. I put it in the same directory because a rename is then a move within one volume, not a second copy, and on Android it takes the place of an existing file. That keeps the present rule that a new save replaces an older one of the same name. A rename can also fail quietly by returning false, so that has to become an exception and follow the ordinary failure path.

One alternative is to keep writing to the final name and delete it on failure. That is shorter, but it cannot bring back an earlier file that was truncated on opening, and it would finish off the source in the same-path case. Another is to choose a fresh name whenever one is taken, but that changes where a repeated save ends up, which nobody needs here. For the temporary name I prefer File.createTempFile over a fixed suffix on the video's name, because two saves of equally named videos can then never write into each other's partial file.

The copy loop itself is fine, and I keep its 1024 byte reads. It moves into a small helper whose streams are closed by try-with-resources, so that returning normally means everything is written and closed. I also flush explicitly at the end of the loop, so a failed last write surfaces as an exception in its own right and does not depend on how close treats it. The scan request then comes after the rename, when the file is whole under its final name.

On Q and above, the row is inserted first, then filled, then has IS_PENDING set to 0. If Files.copy throws, for instance because the source is missing or space runs out, control jumps to the catch block, which prints the trace and nothing more. The output stream stays open and the row stays in the media store, unfinished. For a missing source the callback gets 2 today and a useless entry remains; afterwards it still gets 2, but the entry is removed once its stream has been closed.

I limit that removal to rows this code is actually streaming into. When the target SDK is below Q, no bytes are written here, and the values built by ChatHistoryCache.createVideoValues may well refer to a file that already exists. Deleting such a row could take that file with it, which would be far worse than a stray entry. So the row is remembered for cleanup only inside the streaming condition, and the other case behaves as it does now. A null result from the insert is never remembered either, so there is nothing to delete then.

Cleanup must not create a new way to lose the callback. ContentResolver.delete can throw, and an exception leaving the catch block would skip the final onResult call altogether. The deletion therefore catches and prints its own exceptions in the same manner as the rest of the class. ShareHandler posts this object through ThreadHandlers.postPrimary with an activity, a url and a listener, and the constructor and the two result codes it relies on do not change.

There are costs I accept. Replacing an existing video briefly needs room for both the old and the new file, so a save on a nearly full device can now fail where overwriting would have squeezed through; keeping the earlier video is worth that. If the process dies in the middle of a copy, the temporary file stays behind, though under a .part name and not as a broken video.

Tests should pin down the outcomes, not the mechanism. Below Q: a successful save over an existing a.mp4 yields the new bytes and 1; a missing source yields 2, with the old a.mp4 intact and no temporary file left; a source equal to the destination keeps its content. On Q with a matching target SDK: a source that cannot be read yields 2 and leaves no row, and a delete that throws still lets the callback run exactly once.

@@ -1,9 +1,11 @@
 /*
  * A Runnable that copies the video file at path into shared media storage and reports the outcome
- * through callback. Below Android Q it copies the bytes into DCIM/<package>/<same file name> and
- * asks the media scanner to index the copy. On Q and above it inserts a MediaStore video row built
- * by ChatHistoryCache.createVideoValues, streams the file into it, clears IS_PENDING and
- * broadcasts a scan intent. The callback runs at the end of run on whichever thread executes it.
+ * through callback. Below Android Q it copies the bytes into a temporary file, renames the finished
+ * copy to DCIM/<package>/<same file name> and asks the media scanner to index it. On Q and above it
+ * inserts a MediaStore video row built by ChatHistoryCache.createVideoValues, streams the file into
+ * it, clears IS_PENDING and broadcasts a scan intent. A failed save removes its temporary file or
+ * the row it was streaming into. The callback runs at the end of run on whichever thread executes
+ * it.
  */
 package app.media2;
 
@@ -49,19 +51,16 @@
             File targetDir = new File(moviesDir, context.getPackageName());
             if (!targetDir.exists()) targetDir.mkdirs();
             // The output keeps the input's file name, for example /x/a.mp4 becomes
-            // DCIM/<package>/a.mp4, and FileOutputStream overwrites any existing file with that
-            // name.
+            // DCIM/<package>/a.mp4, and a finished copy replaces any existing file with that name.
             File outputFile = new File(moviesDir, context.getPackageName() + File.separator + inputFile.getName());
-            FileInputStream in = null;
-            BufferedOutputStream out = null;
+            File partFile = null;
             try {
-                in = new FileInputStream(inputFile);
-                out = new BufferedOutputStream(new FileOutputStream(outputFile));
-                // The copy moves 1024 bytes per read and stops once read returns no more data.
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
+                // The bytes go to a temporary file in the same directory first, so a failed copy
+                // never touches a video that was saved earlier under the same name.
+                partFile = File.createTempFile("save", ".part", targetDir);
+                copyFile(inputFile, partFile);
+                if (!partFile.renameTo(outputFile)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + outputFile);
                 }
                 // 刷新媒体库
                 MediaScannerConnection.scanFile(context,
@@ -73,18 +72,14 @@
                 success = true; // 复制成功
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Closing out also flushes the last buffered bytes of the copy.
-                try {
-                    if (in != null) in.close();
-                    if (out != null) out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Only the temporary file is removed, never outputFile.
+                if (partFile != null) partFile.delete();
             }
         } else {
             Context context = this.context;
             String path = this.path;
+            // The row to remove again if the save fails; set only when bytes are streamed into it.
+            Uri pendingRow = null;
             try {
                 ContentResolver resolver = context.getContentResolver();
                 File inputFile = new File(path);
@@ -94,9 +89,10 @@
                 // targets Q or higher; otherwise the row is inserted without any data being
                 // written here.
                 if (Build.VERSION.SDK_INT >= 29 && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
-                    OutputStream out = resolver.openOutputStream(insert);
-                    Files.copy(inputFile.toPath(), out);
-                    out.close();
+                    pendingRow = insert;
+                    try (OutputStream out = resolver.openOutputStream(insert)) {
+                        Files.copy(inputFile.toPath(), out);
+                    }
                 }
                 // 更新文件状态
                 values.clear();
@@ -110,9 +106,34 @@
                 success = true; // 复制成功（Q+ 分支）
             } catch (Exception e) {
                 e.printStackTrace();
+                if (pendingRow != null) deleteRow(pendingRow);
             }
         }
         // 1 means success and 2 means failure; the second argument is always null.
         callback.onResult(success ? 1 : 2, null);
     }
+
+    // Returns normally only when all of source is written to target and both streams are closed.
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileInputStream in = new FileInputStream(source);
+             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
+            // The copy moves 1024 bytes per read and stops once read returns no more data.
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+            // Flushing here makes a failed write of the last buffered bytes fail the copy.
+            out.flush();
+        }
+    }
+
+    // Removes an unfinished row. Exceptions stop here so that the callback still runs.
+    private void deleteRow(Uri row) {
+        try {
+            context.getContentResolver().delete(row, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
